AppConfig holds every part a web page address is made of: the brand, the custom domain with its switch, the team address and the shop address. It never says how they fit together. Each screen joins them by hand, and nothing states whether a base ends in a slash, so one differently written setting gives a broken link. AppConfig should give out the finished address of a brand page and of a shop page, correct whether or not the parts bring their own slash, with shop pages marked as opened from the app. The existing fields must keep working unchanged.

The web page settings are plain static fields: a switch called useCustomDomain, a customDomain, a teamUrl, and further up an ecUrl among the base settings. The comment on brandId says that it is also used for web page paths. So the class already owns all the ingredients of an address, but the rule for combining them exists only in whichever screen needs a link.

That rule is not obvious from the fields. The teamUrl default ends in a slash, while ecUrl and customDomain start out empty and carry no remark about their form. Callers therefore have to assume something, and they assume opposite things: the pass card link in RecyclerPromoteInfoAdapter appends "/passcard/" to ecUrl, expecting no closing slash, while CoursePayFragment puts brandId straight after customDomain, expecting one. Both work only as long as the values happen to arrive in the expected form.

Two examples show the weakness. If ecUrl is "shop/" and the pass card id is 12, joining by hand gives "shop//passcard/12?from=app", with a doubled slash. If customDomain is "club" and brandId is "b1", the direct join gives "clubb1", which is a different address altogether. With the new methods, ecPageUrl("passcard/12") gives "shop/passcard/12?from=app", and with useCustomDomain set, brandPageUrl("pay") gives "club/b1/pay". With the forms the callers expect today, "shop" and "club/", the results are exactly the same two strings.

I considered normalising the fields themselves, for instance by trimming or adding a slash when a setting arrives. They are public and assigned directly, so there is no single point where that could happen without turning them into setters and touching every writer. It would also change what current readers get: adding a slash to ecUrl would break the pass card link that works now. Building the address at the moment of reading leaves the stored values alone and picks up whatever the fields hold at that time, which matters because the settings come from the server after the class is loaded.

The two public methods stay separate because the two kinds of page differ. A brand page has a choice of base, decided by useCustomDomain, and always has brandId as its first path segment. A shop page has one base, no brand segment, and carries the from=app marker. A single method with a kind argument would only hide that difference behind a branch. What they share is the join, so that goes into one private helper that leaves exactly one slash between two parts, whichever side brings it.

The marker needs a little care. A shop path may already contain a query, and appending "?from=app" to it would give two question marks. The method therefore looks for an existing question mark and continues with an ampersand in that case, so "list?page=2" under "shop" becomes "shop/list?page=2&from=app". A fragment in the path would still end up in front of the marker; I state in the method comment that the path must come without one, as handling it would be guesswork about a need that has not shown up. An empty path is harmless: the brand address simply ends in a slash.

One thing I deliberately leave as it is: a base that has not been set yet still yields an address without a host, just as joining by hand does. The class has no sensible substitute for a missing shop address, and quietly switching from an unset custom domain to the team address would override the switch. Whether a screen may open a shop page at all remains its own decision. Existing code is unaffected, since no field changes its name, type or default, and screens can move over to the methods one at a time.

A test should pin the join with all four slash combinations, the choice of base for both values of useCustomDomain, and the marker with and without an existing query. It should also check that the pass card address equals the one the adapter builds today when ecUrl has no closing slash. As the fields are static, such a test has to restore them afterwards. The comments on the class, on brandId and on the address fields should point to the methods, so that the next screen needing a link finds them.

@@ -1,12 +1,14 @@
 package config;
 
 /**
- * The app's settings and session, one static field per value.
+ * The app's settings and session, one static field per value, and the web page addresses made of them:
+ * brandPageUrl for the pages of the brand, ecPageUrl for those of the shop.
  * API parameters: {brandId} of every API_command call is brandId; {userId} and {memberId} are userId.
  */
 public class AppConfig {
 
-    // the brand this app is built for: {brandId} of the API, web page paths, e-mail verification signature
+    // the brand this app is built for: {brandId} of the API, web page paths (see brandPageUrl),
+    // e-mail verification signature
     public static String brandId = System.getProperty("yolofit.brandId", "yolofit");
 
     // session, from the login (and restored from the preferences by LogoFragment)
@@ -25,6 +27,7 @@
     public static boolean privateCoachModule;
     public static boolean qrCodeSignInModule;
     public static boolean ecModule;
+    // the shop's address, with or without a closing slash: ecPageUrl gives the pages below it
     public static String ecUrl = "";
     public static boolean einvoiceModule;
     public static String ecLastUpdateAt;
@@ -62,9 +65,38 @@
     public static int tabLayoutHeight;
 
     // web pages
+    // useCustomDomain picks the base of brandPageUrl: customDomain if set, else teamUrl
     public static boolean useCustomDomain;
     public static String customDomain = "";
     public static String teamUrl = "https://www.bookfastpos.com/";
     public static boolean showToolbar = true;
     public static boolean showNoticeText = true;
+
+    /**
+     * The address of one of the brand's web pages, from the settings as they are now.
+     * @param path the page below the brand, with or without a leading slash
+     */
+    public static String brandPageUrl(String path) {
+        String base = useCustomDomain ? customDomain : teamUrl;
+        return joinUrl(joinUrl(base, brandId), path);
+    }
+
+    /**
+     * The address of one of the shop's pages, marked as opened from the app.
+     * @param path the page below ecUrl, with or without a leading slash; it may have a query, but no fragment
+     */
+    public static String ecPageUrl(String path) {
+        String url = joinUrl(ecUrl, path);
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + "from=app";
+    }
+
+    // exactly one slash between the two parts, whichever of them brings it
+    private static String joinUrl(String base, String path) {
+        boolean closed = base.endsWith("/");
+        boolean opened = path.startsWith("/");
+        if (closed && opened) {
+            return base + path.substring(1);
+        }
+        return closed || opened ? base + path : base + "/" + path;
+    }
 }
